The sales-target screen can learn whether a level has any tabs only by switching to it and building its tabs, fragments included. A user without market or distributor permissions for a level can therefore be offered a choice that opens onto nothing. Let the screen ask up front which levels would have at least one tab, without disturbing the current level or its tabs.

Today the decision about which tabs a level gets lives inside the building of those tabs. The market condition pairs `showMarket` with level 1, `showMarketProduct` with level 2 and `showMarketProductLine` with level 3; the distributor condition has the same shape, and the market aggregate counts only at level 1. All of them test the model's current `level`, and each one that holds goes straight on to create a fragment. A caller that only wants to know whether level 3 is worth offering has to call `setLevel(3)`, build everything and look at the result, then put the old level back and build again.

What is missing is the same question asked about an arbitrary level with no side effects. I move the three conditions into small private methods that take the level as an argument, and have the tab building call them with the current level. A new public `getAvailableLevels` then runs the same methods over levels 1 to 3 and collects those where any of them holds. Copying the conditions into a second method would be shorter to write, but the two copies could drift apart, and the screen would then offer an empty level or hide a useful one. Building each level's tabs and checking for emptiness would avoid duplication too, but it creates fragments only to throw them away and needs a `Context` for the labels.

Take a user for whom only `showMarketProduct` is true. At present, level 1 adds nothing, level 2 adds one market tab and level 3 adds nothing, and the only way to find that out is to try each one. With the change, `getAvailableLevels` returns a list holding just 2, and building at each level gives the same tabs as before. If only `showMarketAggregate` is true, the answer is a list holding just 1, since the aggregate tab alone is enough to make that level non-empty. If none of the flags these conditions read is set, the list is empty rather than null, so a caller can loop over it safely.

User permissions deserve a remark in the method's comment. No user tab is ever added, so someone who holds only user permissions for a level must not see it reported as available; the answer follows the tabs, not the permissions. The helper parameter shares its name with the field, as `setLevel` already does, so inside the helpers `level` means the argument. That is what keeps the current level out of the result.

A test should set the flags directly, as they can be reached from the same package, and compare the returned levels with those whose built list is non-empty, across several combinations including aggregate only. It should also check that asking leaves the current level and the tabs already built as they were. The screen that picks a level probably lives elsewhere and still has to start using the answer; until then nothing changes for users.

@@ -107,16 +107,14 @@
    */
   public void buildItems(Context context) {
     items = new ArrayList<>();
-    boolean addMarket = (showMarket && level == 1)
-        || (showMarketProduct && level == 2)
-        || (showMarketProductLine && level == 3);
+    boolean addMarket = hasMarketTab(level);
     if (addMarket) {
       TabItem item = new TabItem(
               context.getString(R.string.common_market),
               TargetAchievementListFragment.newInstance(level, 1));
       items.add(item);
     }
-    if (showMarketAggregate && level == 1) {
+    if (hasMarketAggregateTab(level)) {
       // the aggregate tab takes the plain market label when there is no market tab
       String label =
           addMarket
@@ -128,9 +126,7 @@
       TabItem item = new TabItem(label, TargetAchievementFragment.newInstance(level, 4));
       items.add(item);
     }
-    boolean addDist = (showDistributor && level == 1)
-            || (showDistributorProduct && level == 2)
-            || (showDistributorProductLine && level == 3);
+    boolean addDist = hasDistributorTab(level);
     if (addDist) {
       TabItem item =
           new TabItem(context.getString(R.string.distributor), DistributorTargetFragment.newInstance(level));
@@ -153,4 +149,35 @@
   public void setLevel(int level) {
     this.level = level;
   }
+
+  /**
+   * Returns, in ascending order, the levels for which buildItems would add at least one tab. The
+   * current level and the built list play no part and stay as they are. User permissions do not
+   * count, because buildItems adds no user tab.
+   */
+  public List<Integer> getAvailableLevels() {
+    List<Integer> levels = new ArrayList<>();
+    for (int i = 1; i <= 3; i++) {
+      if (hasMarketTab(i) || hasMarketAggregateTab(i) || hasDistributorTab(i)) {
+        levels.add(i);
+      }
+    }
+    return levels;
+  }
+
+  private boolean hasMarketTab(int level) {
+    return (showMarket && level == 1)
+        || (showMarketProduct && level == 2)
+        || (showMarketProductLine && level == 3);
+  }
+
+  private boolean hasMarketAggregateTab(int level) {
+    return showMarketAggregate && level == 1;
+  }
+
+  private boolean hasDistributorTab(int level) {
+    return (showDistributor && level == 1)
+        || (showDistributorProduct && level == 2)
+        || (showDistributorProductLine && level == 3);
+  }
 }
